The stored-media test walks only one path: it shares the video and then confirms deleting it. Three things that users rely on are never checked. Nothing shows that sharing a photo sends it as a JPEG image. Nothing shows that answering no to the delete confirmation leaves everything in place. Nothing shows that deleting one selected file leaves the unselected one alone on the phone. A regression in any of these could lose a user's photos or send the wrong type unnoticed. These cases should be covered, on the same provider-backed setup.

Today the test class has a single method. It builds its whole world inline. It registers `PhoneMediaStore` under the "media" authority and stores a photo ("100101.JPG", type 4) and a video ("100202NA.MP4", type 1, 75 seconds), each with an info file. It launches the app, opens the stored-media grid and waits until the grid has two children. It then taps each tile and checks the viewer intents. It selects the video, shares it and checks the chooser. Finally it deletes the video and confirms. The locals `context`, `media`, `photo`, `video`, `grid` and `photoAt` exist only inside that method.

The gaps come from that shape. The share check pins only the video branch: the ACTION_SEND type must be "video/3gp" and the stream must be the video URI. The viewer check shows the app tells photos and videos apart ("image/jpeg" against "video/3gp"). Nobody checks that the share path makes the same distinction. The delete check presses only `BUTTON_POSITIVE`, so the refusal path is untested. After deleting, the test asserts that one row is left and that the first remaining media is the photo. It never checks that the photo's file in the provider, or its "info/100101.info" file, survived. A delete that wiped every info file, or also removed the photo's provider file, would still pass as long as the list showed one item.

I want separate test methods rather than more steps chained onto the existing one. A cancel step placed before the real delete would work, but it would hide which behaviour failed, and the single method is already long. Separate methods also get a fresh Robolectric environment each time. So the provider rows and files from one scenario cannot leak into another.

Splitting means the setup must be shared. The setup runs from getting the application context through computing `photoAt`. I move it into a private helper that fills fields instead of locals. The obvious alternative is a JUnit `@Before` method. I prefer an explicit call at the top of each test. It keeps the existing `@After close()` pattern symmetrical with `app` being set by the test, and it stays visible where the app is launched. The helper keeps the exact waits: mode 1 with `statusProgressBar == 0` within 20000 ms, then mode 2, progress 0 and two grid children within 10000 ms. I wrap them in `assertTrue` as now, so a setup failure still fails the test at the same point.

Selecting a tile needs four lines: click `ll_media_mode`, idle 100, click the tile's `iv_media_check`, idle 100. Three tests need this, so it becomes a small helper that takes the tile position. The existing method calls it with `1 - photoAt`, exactly as the inline lines did.

The first new case shares the photo. It selects tile `photoAt`, clicks `iv_media_save_share`, and reads the next started activity. It asserts the action is ACTION_CHOOSER and that the EXTRA_INTENT is ACTION_SEND. The type must be "image/jpeg" and EXTRA_STREAM must equal `photo`. The expected type matches what the viewer already receives for the photo, so it is not a guess about a new contract. It is the share-side twin of an existing assertion. The expected stream is the URI that `store` rebuilds on `EXTERNAL_CONTENT_URI`. That is the same form the existing video share is compared against.

The second new case refuses the delete. It selects the video, clicks `iv_media_delete`, takes the latest `ShadowAlertDialog`, checks the same confirmation message, and clicks `BUTTON_NEGATIVE`. The confirmation dialog probably carries a cancel button. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident. No delete should start after a refusal, so there is no state change to wait for. An idle of 100 ms lets any posted work run before the checks. Then it asserts that `statusProgressBar` is 0 and the adapter still counts 2. `data.medias` still holds 2 entries and `media.rows` still has 2 rows. Both provider files and both info files must still exist.

For `statusProgressBar` I write `assertTrue(... == 0)`, as the existing waits compare it, instead of `assertEquals(0, ...)`. I do not know the field's declared type, and an `assertEquals` overload could be ambiguous or compare boxed values of different types.

The third addition sharpens the existing delete. After the video's file and info file are gone, the photo's provider file (`media.file(ContentUris.parseId(photo))`) and "info/100101.info" must still exist. Consider an input where the delete loop wrongly walked every selected-or-not item. Today the test would likely still catch it through the row count. But consider a bug that removes every info file while deleting one row. With the current lines the row count drops from 2 to 1, `medias.get(0).name` equals the photo URI, and the test passes. With the new lines the final `assertTrue` on "info/100101.info" fails. I keep the hard-coded "info/" prefix, as the existing video check uses it. The info folder comes from `R.string.info_folder_name` in `store`, so both checks rest on the same assumption.

Take a concrete run of the cancel case. `store` returns something like `content://media/external/video/media/<id>` for the video. In the present file, no path ever clicks the negative button, so a bug that deleted on either button would pass. With the new method, that bug would start the asynchronous delete. After 100 ms either the progress bar is not 0 or the count is below 2. If the delete finished that fast, `media.rows.size()` is 1 and `media.file(id).exists()` is false. Any of these fails the test.

Some things I leave alone. The `store` helper stays static and unchanged, still inserting as pending and rebuilding the URI on the "external" volume. The viewer-intent checks and the original share and delete assertions stay exactly as they are. Only the tile-selection lines move into the helper, and the setup locals become fields. The comments that describe the setup move with the setup. The "Type 4 marks a photo" note and the 01:15 explanation stay next to the lines they explain. The field comment on `app` changes from "the test" to "each test", since several tests now set it. The class header gains a sentence for the photo share, the refused delete and the surviving photo, so it keeps describing what the file checks.

One edge case is the order of tiles. The photo's position is still derived from `data.medias.get(0).name` compared with `photo.toString()`, and the video takes `1 - photoAt`. So the new tests do not assume the grid sorts photos first. Another is cleanup. If `openStoredMedia` throws before `app` is assigned, `close()` would hit a null `app`. That was equally true when setup lived inline, so the behaviour does not change. Each test depends on the provider being freshly registered. Robolectric rebuilds the application per test, so the provider and the external files directory probably start empty each time, and the two-children wait confirms it.

@@ -3,8 +3,9 @@
  * into a MediaStore provider that the test controls, each with a matching info file. It then
  * launches the app, opens the stored-media grid, and checks that tapping a tile opens the phone's
  * viewer. It also checks that a selected video is shared through a chooser, and that deleting it
- * removes the provider row, its file and its info file. Each step waits on the activity's mode and
- * progress-bar fields before it acts.
+ * removes the provider row, its file and its info file while the photo keeps its own. A selected
+ * photo is shared as a JPEG image, and refusing the delete confirmation leaves both media in place.
+ * Each step waits on the activity's mode and progress-bar fields before it acts.
  */
 package com.cyteno.senacamera;
 
@@ -41,10 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoredMediaTest {
     /**
-     * Set in the test and closed after it, so the launched app is shut down even when an assertion
+     * Set in each test and closed after it, so the launched app is shut down even when an assertion
      * fails.
      */
     private AppDriver app;
+    /** The app's context, the test's provider and the two stored files, set by openStoredMedia. */
+    private Context context;
+    private PhoneMediaStore media;
+    private Uri photo;
+    private Uri video;
+    /** The stored-media grid and the position of the photo's tile in it; the video takes the other. */
+    private GridView grid;
+    private int photoAt;
 
     @After
     public void close() {
@@ -53,28 +62,12 @@
 
     @Test
     public void storedMediaAreListedViewedSharedAndDeleted() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Registered under the "media" authority, so the app's MediaStore queries, inserts and
-        // deletes reach this provider. The returned instance is kept so the test can later check
-        // its rows and files directly.
-        PhoneMediaStore media = Robolectric.setupContentProvider(PhoneMediaStore.class, "media");
-        Uri photo = store(context, "100101.JPG", 4, 0);
-        // Type 4 marks a photo and any other type a video. A running time of 75 seconds should
-        // appear in the grid as 01:15, which is checked below.
-        Uri video = store(context, "100202NA.MP4", 1, 75);
-
-        app = AppDriver.launch(-1, true);
-        assertTrue(app.waitFor(() -> app.activity.mode == 1 && app.activity.statusProgressBar == 0, 20000));
-        app.activity.findViewById(R.id.iv_dashboard_not_connected_stored_media).performClick();
-        // Two grid children means both stored files were listed.
-        assertTrue(app.waitFor(() -> app.activity.mode == 2 && app.activity.statusProgressBar == 0
-                && ((GridView) app.activity.findViewById(R.id.gv_media)).getChildCount() == 2, 10000));
-        GridView grid = (GridView) app.activity.findViewById(R.id.gv_media);
+        openStoredMedia();
         assertTrue(app.screen().contains("[" + app.activity.getString(R.string.title_stored_media) + "]"));
+        // The video's running time of 75 seconds appears in the grid as 01:15.
         assertTrue(app.screen().contains("[01:15]"));
 
         // Tap the photo, then the video: the phone's viewer is asked to show each.
-        int photoAt = app.activity.data.medias.get(0).name.equals(photo.toString()) ? 0 : 1;
         grid.getChildAt(photoAt).findViewById(R.id.iv_media).performClick();
         Intent view = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -86,10 +79,7 @@
         assertEquals("video/3gp", view.getType());
 
         // Select the video and share it.
-        app.activity.findViewById(R.id.ll_media_mode).performClick();
-        app.idle(100);
-        grid.getChildAt(1 - photoAt).findViewById(R.id.iv_media_check).performClick();
-        app.idle(100);
+        select(1 - photoAt);
         app.activity.findViewById(R.id.iv_media_save_share).performClick();
         // The share goes through a chooser whose EXTRA_INTENT is an ACTION_SEND carrying the video
         // URI as its stream.
@@ -113,6 +103,76 @@
         // provider.
         assertFalse(media.file(ContentUris.parseId(video)).exists());
         assertFalse(new File(context.getExternalFilesDir(null), "info/100202NA.info").exists());
+        // Only the selected video goes: the photo keeps its file and its info file.
+        assertTrue(media.file(ContentUris.parseId(photo)).exists());
+        assertTrue(new File(context.getExternalFilesDir(null), "info/100101.info").exists());
+    }
+
+    @Test
+    public void storedPhotoIsSharedAsJpeg() throws Exception {
+        openStoredMedia();
+        select(photoAt);
+        app.activity.findViewById(R.id.iv_media_save_share).performClick();
+        // The same chooser as for the video, but the stream is the photo and the type its own.
+        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(photo, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheStoredMedia() throws Exception {
+        openStoredMedia();
+        select(1 - photoAt);
+        app.activity.findViewById(R.id.iv_media_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(app.activity.getString(R.string.dialog_message_delete_media), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle(100);
+        // Nothing is deleted: both tiles, both provider rows, both files and both info files stay.
+        assertTrue(app.activity.statusProgressBar == 0);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, app.activity.data.medias.size());
+        assertEquals(2, media.rows.size());
+        assertTrue(media.file(ContentUris.parseId(video)).exists());
+        assertTrue(new File(context.getExternalFilesDir(null), "info/100202NA.info").exists());
+        assertTrue(media.file(ContentUris.parseId(photo)).exists());
+        assertTrue(new File(context.getExternalFilesDir(null), "info/100101.info").exists());
+    }
+
+    /**
+     * Stores one photo and one video, launches the app and opens the stored-media grid, filling
+     * the fields the tests act on.
+     */
+    private void openStoredMedia() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        // Registered under the "media" authority, so the app's MediaStore queries, inserts and
+        // deletes reach this provider. The returned instance is kept so the test can later check
+        // its rows and files directly.
+        media = Robolectric.setupContentProvider(PhoneMediaStore.class, "media");
+        photo = store(context, "100101.JPG", 4, 0);
+        // Type 4 marks a photo and any other type a video. A running time of 75 seconds should
+        // appear in the grid as 01:15.
+        video = store(context, "100202NA.MP4", 1, 75);
+
+        app = AppDriver.launch(-1, true);
+        assertTrue(app.waitFor(() -> app.activity.mode == 1 && app.activity.statusProgressBar == 0, 20000));
+        app.activity.findViewById(R.id.iv_dashboard_not_connected_stored_media).performClick();
+        // Two grid children means both stored files were listed.
+        assertTrue(app.waitFor(() -> app.activity.mode == 2 && app.activity.statusProgressBar == 0
+                && ((GridView) app.activity.findViewById(R.id.gv_media)).getChildCount() == 2, 10000));
+        grid = (GridView) app.activity.findViewById(R.id.gv_media);
+        photoAt = app.activity.data.medias.get(0).name.equals(photo.toString()) ? 0 : 1;
+    }
+
+    /** Switches the grid to selection mode and ticks the tile at the given position. */
+    private void select(int at) {
+        app.activity.findViewById(R.id.ll_media_mode).performClick();
+        app.idle(100);
+        grid.getChildAt(at).findViewById(R.id.iv_media_check).performClick();
+        app.idle(100);
     }
 
     /** Stores a file as the app's downloads do: a MediaStore row and an info file. */
